The rank list shows every recharged user the server returns, even those who are no longer in the room. Each row still carries the action to invite the user up to the mic, which makes little sense for somebody who has left, and the count sent to the room dialog includes those people too.

A screen should be able to ask for a rank list limited to recharged users who are still in the room, with a count that matches the rows. Screens that do not ask for it must keep today's list and count, and the online list must not change.

The view model serves two lists from one response. With isRank set, requestData keeps the users whose isRecharge is true. Otherwise it keeps the users whose isUserInRoom is true. In both cases the owner has already been removed from arrFilter, and the size of the filtered list is posted on EventBus before one RoomRankVH is built per user.

The gap is in the rank condition, because it looks at isRecharge and nothing else. The other branch filters the same arrFilter on isUserInRoom, so the response can evidently contain users for whom that flag is false. Any of them who have recharged end up in the rank list. Their row receives an onInviteUpMicClick callback like every other row, and clicking it sends an InviteClickEvent for somebody who is not there.

I do not want to put the presence check into the rank list unconditionally. A ranking of everyone who has recharged is a reasonable thing to show, and it is what RoomRankFragment, which binds this view model, gets today. Tightening the filter for everyone would silently shorten that list and lower its count. So the behaviour has to be an option that is off by default. The natural form is a plain mutable property beside isRank, since that is how this class is already configured before requestData runs. I call it rankOnlyInRoom.

I considered adding a parameter to requestData instead. The header says that the reload listener reruns the same request as a refresh, and it does not have a caller's arguments at hand. A reload would then fall back to the wide list unless the value were stored somewhere anyway. A property survives the reload without further work, just as isRank does.

Another possibility is to let the screen drop the unwanted rows after it receives them. That does not work well, because the count is posted from inside requestData, before the screen has the rows. The dialog would show one number and the list another. The filter belongs where the count is taken.

The two branches are almost the same code. They differ in the condition, the event name and the name of the filtered list, while the RoomRankVH construction with its two click callbacks is written out twice. With the option there are three variants of the list, and I do not want a third copy, or a condition buried in one of the two. I therefore choose the users first in a single filter, choose the event name next, and then post the count and build the rows once. The choice of users stands in one place, and the count and the rows both come from the same arrShown.

The combined condition for the rank list is it.isRecharge && (!rankOnlyInRoom || it.isUserInRoom). When the option is false, the bracket is always true and the expression reduces to isRecharge, which is the present filter. When it is true, both flags are required. For the online list the condition remains isUserInRoom alone and the option is never consulted, because that list already demands presence. A screen that sets rankOnlyInRoom while isRank is false simply sees no effect, and the comment on the property says so.

Take a response with five users besides the owner: A, B and C have recharged, D and E have not, and everyone except C is in the room. With isRank set, the present lines keep A, B and C, post REFRESH_ROOM_DIALOG_RANK_USER_COUNT with 3 and build three rows. The new lines do exactly the same while rankOnlyInRoom is false. With it set to true they keep A and B, post the same event with 2 and build two rows, so C can no longer be invited from this list.

With isRank unset, the same response gives A, B, D and E under the present lines, and REFRESH_ROOM_DIALOG_ONLINE_USER_COUNT is posted with 4. The new lines give the same four users and the same number, whatever rankOnlyInRoom holds. The order does not change in any of these cases either, because filter keeps the order of arrFilter and the loop walks the result from start to end.

The narrowed list can be empty although the rank itself is not, for instance when every recharged user has left. Then the count is 0 and vhList stays empty. This needs no special handling, because switchPageStatus already receives vhList.isEmpty() and the comment above it describes a successful request that leaves no rows. I keep both event names as they are: a narrowed rank is still the rank list, and whatever listens for the rank count probably should not have to know about the option.

Timing deserves a thought, since the property is mutable. Like isRank, rankOnlyInRoom is read when the response is filtered, not when the request starts. If a screen changes it while a request is running, the arriving result follows the newer value. Changing it after a load does nothing until requestData runs again. I think that is the right amount of machinery here: a setter that triggers a request by itself would also fire during initial configuration, when roomId and ownerId may still be null. The property's comment states that it applies from the next load.

Two comments need attention besides the new ones. The header describes which users are shown, so it should mention the narrower form of the rank list. The comment on isRank speaks of choosing a branch in requestData, which no longer fits once there is one common path, so I word it in terms of the two lists. The example beside the posted count also gains the case in which a recharged user has left.

A test should feed in a fixed set of users like the one above, including the owner, and check the posted event name, the posted count and the rows for each combination of isRank and rankOnlyInRoom. The most important assertion is that the default produces the full recharged list, because that protects existing screens. Next comes the narrowed rank with a recharged user who is absent, and then the online list with the option switched on, which must equal the online list with it off. A last case in which all recharged users are absent should give a count of 0 and no rows.

@@ -1,6 +1,7 @@
 /*
  * Loads the room's user list and turns it into rows for a list, showing either recharged users
- * (when isRank is set) or users currently in the room, always leaving out the owner. requestData
+ * (when isRank is set) or users currently in the room, always leaving out the owner. With
+ * rankOnlyInRoom, recharged users who are not in the room are left out as well. requestData
  * needs roomId and ownerId set first; it fetches once, filters, posts the filtered count on
  * EventBus, and builds a RoomRankVH per user. Row clicks are forwarded as UI events, and the call
  * ends by updating pageStatus and sending a ListUIEvent. The reload listener reruns the same
@@ -38,9 +39,17 @@
     }
 
     /**
-     * Chooses the branch in requestData: which filter applies and which count event is posted.
+     * Chooses between the two lists in requestData: which filter applies and which count event is
+     * posted.
      */
     var isRank = false
+
+    /**
+     * Limits the rank list, and the count posted for it, to recharged users who are still in the
+     * room. Off by default, which lists every recharged user. Has no effect unless isRank is set,
+     * and a change applies from the next load.
+     */
+    var rankOnlyInRoom = false
 
     /**
      * If either id is still null when requestData runs, it only logs and returns, sending no
@@ -79,47 +88,40 @@
             // The room owner is never listed
             val arrFilter = array
                 .filter { it._id != ownerId }
+            // Recharged users are not necessarily in the room, so rankOnlyInRoom can narrow the
+            // rank list to those who are. The online list requires presence anyway and ignores
+            // the option.
+            val arrShown = arrFilter.filter {
+                if (isRank) {
+                    it.isRecharge && (!rankOnlyInRoom || it.isUserInRoom)
+                } else {
+                    it.isUserInRoom
+                }
+            }
+            val countEvent = if (isRank) {
+                "REFRESH_ROOM_DIALOG_RANK_USER_COUNT"
+            } else {
+                "REFRESH_ROOM_DIALOG_ONLINE_USER_COUNT"
+            }
+            // The posted count is the filtered size, e.g. 5 non-owner users with 3 recharged, one
+            // of them not in the room, gives a rank count of 3, or 2 with rankOnlyInRoom.
+            EventBus.getDefault().post(EventBusMessage(countEvent, arrShown.size))
             val vhList = arrayListOf<RoomRankVH>()
-            if (isRank) {
-                // The posted count is the filtered size, e.g. 5 non-owner users with 3 recharged
-                // gives 3.
-                val arrFilterCharge = arrFilter.filter { it.isRecharge }
-                EventBus.getDefault().post(EventBusMessage("REFRESH_ROOM_DIALOG_RANK_USER_COUNT", arrFilterCharge.size))
-                for (i in arrFilterCharge.indices) {
-                    // isAnchor is true when the current user is the owner, so every row gets the
-                    // same value.
-                    vhList += RoomRankVH(
-                        baseViewModel = this@RoomRankViewModel,
-                        isAnchor = ownerId == UserUtil.getUserId(),
-                        bean = arrFilterCharge[i],
-                        isRank = isRank,
-                        onInviteUpMicClick = { user ->
-                            sendUIEvent(DataUIEvent(RoomRankUIEvent.InviteClickEvent(user)))
-                        },
-                        onAvatarClick = { user ->
-                            sendUIEvent(DataUIEvent(RoomRankUIEvent.AvatarClickEvent(user)))
-                        }
-                    )
-                }
-            } else {
-                // Mirrors the rank branch but keeps users present in the room and posts the online
-                // count.
-                val arrFilterOnline = arrFilter.filter { it.isUserInRoom }
-                EventBus.getDefault().post(EventBusMessage("REFRESH_ROOM_DIALOG_ONLINE_USER_COUNT", arrFilterOnline.size))
-                for (i in arrFilterOnline.indices) {
-                    vhList += RoomRankVH(
-                        baseViewModel = this@RoomRankViewModel,
-                        isAnchor = ownerId == UserUtil.getUserId(),
-                        bean = arrFilterOnline[i],
-                        isRank = isRank,
-                        onInviteUpMicClick = { user ->
-                            sendUIEvent(DataUIEvent(RoomRankUIEvent.InviteClickEvent(user)))
-                        },
-                        onAvatarClick = { user ->
-                            sendUIEvent(DataUIEvent(RoomRankUIEvent.AvatarClickEvent(user)))
-                        }
-                    )
-                }
+            for (i in arrShown.indices) {
+                // isAnchor is true when the current user is the owner, so every row gets the
+                // same value.
+                vhList += RoomRankVH(
+                    baseViewModel = this@RoomRankViewModel,
+                    isAnchor = ownerId == UserUtil.getUserId(),
+                    bean = arrShown[i],
+                    isRank = isRank,
+                    onInviteUpMicClick = { user ->
+                        sendUIEvent(DataUIEvent(RoomRankUIEvent.InviteClickEvent(user)))
+                    },
+                    onAvatarClick = { user ->
+                        sendUIEvent(DataUIEvent(RoomRankUIEvent.AvatarClickEvent(user)))
+                    }
+                )
             }
             // Passes whether the filtered list is empty, so a successful request that leaves no
             // rows can still change the status.
